When a page fails to load in the web screen, the user is left with an empty area and a short message saying the connection failed. Once the message fades, nothing on the screen lets them try again, even if the network returns a second later.

After a failed load, offer a visible way to request the same page again from where the page would have been. It must also work when the failed page was requested by submitting data, and it must disappear once a page starts loading. The existing error message, and pages that load normally, should behave as they do now.

When a load ends with mErrorReceived set, onPageFinished sets mWebView to GONE and shows a long toast reading 通信できませんでした. Then the pending progress layout is dismissed through finishProgress. Hiding the view is reasonable, since it keeps the built-in error page out of sight, but nothing is put in its place. The toast is the only sign of what happened, and it goes away by itself.

The view only becomes visible again in onPageStarted, so some new load has to begin first. With the WebView gone, the user has no link to tap and nothing in the content area to start one. A one-second network drop therefore costs them the screen. The missing piece is a control that starts that load, placed where the WebView was.

I add a Button to the webview_parent container, next to the WebView, and keep it GONE until a load fails. The alternative closest to hand is a dialog opened beside the toast, but once dismissed it leaves the same empty area behind. A button in the container stays for as long as the failure does. I build it in code because that keeps the change within this class, and its label is a literal Japanese string, as the toast text already is.

The button's visibility mirrors the WebView's. Where onPageFinished hides the WebView, it now shows the button, and where onPageStarted shows the WebView, it hides the button. Any new load therefore clears the button, whether it comes from the retry or from navigation elsewhere, and the two views swap at the same two points.

For the action itself I use reload() on the WebView and not a repeat of the launching request. The page that failed may be one the user reached several links in, and sending them back to the start would not be a retry. reload() targets the current page, which after a failed load is the one that failed.

Reloading has one catch. If the page was the result of a POST, the platform asks the client through onFormResubmission whether to send the data again, and the default answer in WebViewClient is no. A retry on such a page would quietly do nothing. This screen probably opens some of its pages by POST, so that case matters. I override the callback and answer with resend, but only when the user has just tapped the button. Every other reload goes to super and keeps the platform's default answer.

To tell those cases apart I keep a boolean, mRetryRequested. The tap sets it, and onFormResubmission clears it as soon as it has been used. onPageStarted clears it as well, because a retry of a plain GET page never reaches the resubmission callback, and a flag left over from it would wrongly approve some later form resend.

Take a GET page that fails because the device is offline. At present onPageFinished sees mErrorReceived as true, the WebView goes to GONE, the toast appears, and the area stays empty. With the change the button also becomes VISIBLE. A tap sets mRetryRequested to true, shows the progress layout and reloads, then onPageStarted sets the flag back to false, shows the WebView and hides the button. For a failed POST page the tap is the same, but onFormResubmission finds the flag true, resets it and sends the data again. If that callback arrives with the flag false, the data is not resent. A page that loads without error leaves mErrorReceived false, so the button never appears.

A retry can fail too, and then onPageFinished takes the error branch once more and the button comes back. The tap hides the button at once, so a double tap cannot submit the same data twice, and it calls startProgress straight away because onPageStarted may come some time after the tap. If the container is missing, the button is created but never attached, exactly as happens to the WebView, and changing its visibility is harmless. The container has to accept a second child, which an ordinary layout does, but that should be checked against the layout resource. It is also worth checking on a device what happens when the screen is paused in the middle of a retry.

A test should pin down that the button is GONE after a successful load, VISIBLE after a failed one, and GONE again once onPageStarted runs. It should also call onFormResubmission directly. After a tap, only the resend message should be sent. Without a tap, or after onPageStarted has already run, only the dontResend message should be sent. Finally, the failure toast should still appear alongside the button.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -133,6 +135,17 @@
      * and the page title is then used.
      */
     private boolean mFixedTitle = false;
+
+    /**
+     * Shown in place of the WebView after a load error. A tap requests the failed page again.
+     */
+    private Button mRetryButton;
+
+    /**
+     * True from a tap on the retry button until the page starts or its form data is sent again, so
+     * onFormResubmission can tell a retry from any other reload.
+     */
+    private boolean mRetryRequested = false;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -196,11 +209,25 @@
             vg.removeView(mWebView);
         }
 
+        // The retry button stays hidden until a load fails.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("再読み込み");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> {
+            // Hidden at once, so that a double tap cannot send the same request twice.
+            mRetryButton.setVisibility(View.GONE);
+            mRetryRequested = true;
+            startProgress();
+            mWebView.reload();
+        });
+
         ViewGroup parent = findViewById(R.id.webview_parent);
-        // Without a webview_parent container in the layout, the WebView is never attached to the
-        // screen.
+        // Without a webview_parent container in the layout, the WebView and the retry button are
+        // never attached to the screen.
         if (parent != null) {
             parent.addView(mWebView);
+            parent.addView(mRetryButton,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // When this resource reads "true", saved state is ignored and the URL reloads on every
@@ -568,6 +595,9 @@
             mErrorReceived = false;
             // Makes the WebView visible again after a previous error hid it.
             mWebView.setVisibility(View.VISIBLE);
+            // A started load replaces the retry button and ends any retry that led to it.
+            mRetryButton.setVisibility(View.GONE);
+            mRetryRequested = false;
             startProgress();
 
             if (!mFixedTitle) {
@@ -588,10 +618,11 @@
         public void onPageFinished(WebView view, String failUrl) {
             super.onPageFinished(view, failUrl);
             LogUtil.d("onPageFinished url:" + failUrl);
-            // After an error, the WebView is hidden and a toast is shown. The progress layout is
-            // still hidden after the delay below.
+            // After an error, the retry button takes the place of the WebView and a toast is
+            // shown. The progress layout is still hidden after the delay below.
             if ( mErrorReceived ) {
                 mWebView.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.VISIBLE);
                 // 通信できない場合は共通のエラーを表示する
                 MAToast.makeText(view.getContext(), "通信できませんでした", Toast.LENGTH_LONG).show();
             }
@@ -602,6 +633,23 @@
 
             // プログレス消す
             finishProgress();
+        }
+
+        /**
+         * フォームデータ再送信の確認処理.
+         * 再読み込みボタンによる場合のみ再送信し、それ以外は標準の動作に任せる。
+         * @param view WebView
+         * @param dontResend 再送信しない場合に送るメッセージ
+         * @param resend 再送信する場合に送るメッセージ
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (mRetryRequested) {
+                mRetryRequested = false;
+                resend.sendToTarget();
+                return;
+            }
+            super.onFormResubmission(view, dontResend, resend);
         }
 
         /**
